When the app comes back from the background into a screen that shows the app-open ad immediately, with no delay, both the primary and the secondary app-open ads can be shown on the same return. Only one app-open ad should ever appear per return: the primary when it was ready, otherwise the secondary as a fallback. Two stacked full-screen ads are a poor experience.

In onActivityStarted the primary and secondary app-open ads each get their own if block, and each block asks AdOpenManager.getInstance().isReady(activity) on its own. The primary block asks first, and the secondary block asks again later, expecting false. The secondary block then treats that false as "the primary was not ready". This holds only while the primary has not been shown yet. When the activity is not MainActivity, was not opened from a notification and the lock is not due, the primary block calls AdOpenManager.getInstance().show(activity) synchronously. A shown app-open ad is probably used up at that point, so the second isReady call returns false. If AdOpenSecondManager also has an ad ready and every other check passes, the secondary ad is shown right behind the primary on the same start. The delayed paths (100 ms for MainActivity, 500 ms otherwise) do not have this problem, because the primary is still unshown when the second check runs.

The cause is that the fallback decision rests on state that the first block can change. So I want to take one snapshot before anything is shown. I plan to read primary readiness exactly once and reuse it in both places. I also want to gather the shared conditions into one boolean, because they are copied word for word across the two blocks: count zero, not a BaseAdActivity, no pending pets video or unlock-pets ad, popups not suppressed, no add-note ad showing, and the skipMainActivity rule. The secondary block then becomes "allowed, primary was not ready, secondary is ready". I considered turning the second block into an else branch of the first. That would be wrong. When the primary is ready but the start is blocked, for example for a BaseAdActivity, an else would let the secondary run. The snapshot keeps today's rule: when the primary is ready and the ad is not allowed, neither ad shows.

The primary's isReady is now called only once the shared checks pass, not right after the count test. These calls look like plain queries, so the order should not matter, but I still need to check that isReady does not start loading as a side effect. Today, when the primary's show fails at once and leaves it not ready, the secondary steps in as a kind of accidental fallback. After the fix it no longer does, because the comment defines the fallback as "the primary is not ready", not "the primary failed to show". The stop path in onActivityStopped, which loads the secondary ad, is not part of this problem and stays as it is. Both leading comments need rewording so they describe the shared checks and the once-only readiness read.

For example, take a return into a settings screen with no notification extra, the lock not due, and both ads ready. Today the primary shows at once, the second isReady call then probably returns false, and the secondary shows as well, so two ads appear. With the change, primaryReady is true, so the secondary condition fails and only the primary shows. If the primary is not ready and the secondary is, both old and new code show only the secondary. With the lock due, the primary is posted with a 500 ms delay, and old and new code both show only the primary.

A test should stub AdOpenManager so that show() makes isReady() return false. It should start a plain activity from a count of zero with both managers ready and assert that AdOpenSecondManager.show is never called. A second case with the primary not ready should assert that the secondary is still shown.

@@ -207,18 +207,23 @@
                     return;
                 }
 
-                // The primary app-open ad is shown only on the first start after being in the
-                // background (count 0), and only when that ad is ready. The activity must not be a
-                // BaseAdActivity, no pets video or unlock-pets ad may be pending, no add-note ad
-                // may be showing, and popups must not be suppressed.
-                if (startedActivityCount == 0 &&
-                        AdOpenManager.getInstance().isReady(activity) &&
+                // An app-open ad is considered only on the first start after being in the
+                // background (count 0). The activity must not be a BaseAdActivity, no pets video or
+                // unlock-pets ad may be pending, no add-note ad may be showing, and popups must not
+                // be suppressed.
+                final boolean adAllowed = startedActivityCount == 0 &&
                         !(activity instanceof BaseAdActivity) &&
                         !PetsVideoAdManager.getInstance().isAdValid(activity) &&
                         !UnlockPetsFullAdManager.getInstance().isReady(activity) &&
                         !suppressPopups &&
                         !AddNoteAdManager.getInstance().isShowing() &&
-                        !(skipMainActivity && activity instanceof MainActivity)) {
+                        !(skipMainActivity && activity instanceof MainActivity);
+                // Whether the primary ad is ready is read once, before either ad is shown. Showing
+                // the primary at once can use it up, and a second read would then let the
+                // secondary ad show on the same start as well.
+                final boolean primaryReady = adAllowed && AdOpenManager.getInstance().isReady(activity);
+
+                if (primaryReady) {
 
                     // Opening from a notification, while the lock is due, or into MainActivity
                     // delays the ad: 100 ms for MainActivity and 500 ms otherwise. A notification
@@ -237,17 +242,10 @@
                     }
                 }
 
-                // The same checks apply to the secondary app-open ad, but only when the primary is
-                // not ready, so the secondary serves as the fallback.
-                if (startedActivityCount == 0 &&
-                        !AdOpenManager.getInstance().isReady(activity) &&
-                        AdOpenSecondManager.getInstance().isReady(activity) &&
-                        !(activity instanceof BaseAdActivity) &&
-                        !PetsVideoAdManager.getInstance().isAdValid(activity) &&
-                        !UnlockPetsFullAdManager.getInstance().isReady(activity) &&
-                        !suppressPopups &&
-                        !AddNoteAdManager.getInstance().isShowing() &&
-                        !(skipMainActivity && activity instanceof MainActivity)) {
+                // The secondary app-open ad is the fallback: it needs the same checks and is shown
+                // only when the primary was not ready before this start.
+                if (adAllowed && !primaryReady &&
+                        AdOpenSecondManager.getInstance().isReady(activity)) {
                     if (activity.getIntent().getBooleanExtra("notification", false)
                             || BaseApp.getAdHelper().isLocked(activity)
                             || activity instanceof MainActivity) {
